Looking up an optional interface on the audio equalizer transformer is needlessly expensive when the requested type is not supported. Today every miss is detected by letting a cast fail and swallowing the resulting exception, so each negative probe allocates an exception, fills in its stack trace and builds its message. Code that holds only a transformer may probe for capabilities repeatedly while audio is streaming, for example on every slider move. Lookups should be cheap and allocation-free in both the hit and the miss case. The results must stay exactly as they are: this object for a supported type, null otherwise.

The equalizer wrapper hands out its extra interfaces through getExtraInterface. The current body calls targetClass.cast(this) inside a try block and catches Throwable. When the object implements the requested type, the cast returns this. When it does not, Class.cast throws a ClassCastException, the catch discards it, and the method returns null. A null targetClass also ends in the catch, because calling cast on null throws a NullPointerException, so that case returns null as well.

The result is correct, but the cost of a miss is out of proportion to the work. Building a Throwable captures the whole stack trace, and Class.cast also formats a message that names both classes. All of that is thrown away immediately. The transformer is created as new CLMediaTransformer(new CLAudioEqualizerImpl(format)), so callers only hold the outer transformer. They probably reach the equalizer controls by forwarding getExtraInterface, and a generic caller that probes several capability types on each control change, or on each buffer, pays for one exception per unsupported type. It is a small, steady source of garbage and CPU on the same threads that keep the codec fed. The catch of Throwable also hides any genuine error, which makes the method harder to reason about.

The natural fix is to ask the type question directly instead of provoking an exception. Class.isInstance(this) answers exactly what cast checks before it decides to throw. For a non-null object, cast succeeds if and only if isInstance returns true, and this is never null. Primitive class objects make cast throw and make isInstance return false, so they still give null. Returning this when isInstance is true and null otherwise therefore gives the same answer as today for every input except null, and a null targetClass gets an explicit early return of null, which matches the current swallowed NullPointerException.

I also add a reference-equality fast path for the two types this class actually exists to expose, AudioEqualizer.class and CLMediaTransformer.MediaTransformerAPI.class. Those are almost certainly the types callers ask for. Comparing Class references is a plain pointer check with no reflective call, and the answer for them is always this, since the class declares both interfaces. Any other type, such as the concrete class itself, Object, or an unrelated interface, falls through to isInstance. The fast path changes only how quickly the answer comes, not what it is.

I considered memoising lookups per Class in a map. That adds state, synchronisation questions and its own allocation on first use, and isInstance is already cheap enough that a map would not pay for itself. I also considered making the delegate answer the question, but the header comment says getExtraInterface returns this object for any type it implements, and that contract belongs here. The header comment remains accurate. The inline comment inside the try block describes the cast-and-catch approach and becomes false, so I replace it with one that describes the type test and why it avoids exceptions.

As an example, getExtraInterface(AudioEqualizer.class) currently goes through a reflective cast that succeeds and returns this. With the new lines it matches the first identity comparison and returns this without calling into Class at all. getExtraInterface(Runnable.class) currently constructs a ClassCastException with a stack trace and message, catches it and returns null. With the new lines the identity checks fail, isInstance returns false, and the method returns null with no allocation.

For getExtraInterface(null), the old code throws and catches a NullPointerException and returns null. The new code returns null from the explicit guard. getExtraInterface(CLAudioEqualizerImpl.class) and getExtraInterface(Object.class) return this under both versions, through isInstance in the new one. No caller can observe a different return value, and since the old code never let an exception escape, nothing new escapes now either.

Nothing else in the class has to change. process, configure, getOutputFormat and the equalizer setters and getters keep delegating to the AudioEqualizerPMP instance exactly as before. The signature of getExtraInterface, including its raw Class parameter and Object return type, stays the same, so the transformer that forwards to it needs no adjustment.

A test should pin down all five cases above. The two declared interfaces return the same instance, the concrete class and Object return it too, an unrelated interface such as Runnable returns null, a primitive class such as int.class returns null, and null returns null without throwing. A micro-benchmark or allocation-tracking test of repeated misses would show that the miss path no longer allocates, but the behavioural cases are the ones that guard correctness.

@@ -46,15 +46,13 @@
 
     @Override
     public Object getExtraInterface(Class targetClass){
-        Object target = null;
-        // returns this if it implements the requested interface, otherwise null
-        try{
-            // A type this object does not implement makes cast throw, and the catch turns that
-            // into null.
-            target = targetClass.cast(this);
-        } catch (Throwable e){
-        }
-        return target;
+        // returns this if it implements the requested interface, otherwise null.
+        // This is a plain type test, so asking for an unsupported type (or null) costs no
+        // exception and no allocation.
+        if(targetClass == null) return null;
+        // The interfaces this class exists to expose are answered by reference comparison.
+        if(targetClass == AudioEqualizer.class || targetClass == CLMediaTransformer.MediaTransformerAPI.class) return this;
+        return targetClass.isInstance(this) ? this : null;
     }
 
     @Override
